The callback that finishes a MoreFragment dialog operation spells out its whole closing sequence twice, once for success and once for failure. The check for a progress button, the dialog dismissal and the return value are repeated in both branches, and the success case is picked by a bare 0. Anyone changing how the dialog closes has to keep two copies in step. Please restructure it so each outcome states only what is particular to it and the common steps exist once. Callers, accepted kind values, visible results, exceptions and the order of steps must stay as they are.

The invoke method switches on kind and then does everything inline. Both branches check the result, work out whether the anchor view is an AppProgressButton, hand that button a state if there is one, do one step of their own, dismiss the dialog and return Unit.INSTANCE. Only the type of the result, the event given to the button and that one step differ: success restarts the app, failure shows a snackbar. The rest is the same code written twice.

The cause is simply that each branch is a complete procedure ending in its own return, so there is nowhere for shared steps to live. That the dialog is dismissed last is a rule for both outcomes, yet nothing in the structure expresses it; it holds because two separate lines happen to agree. The bare 0 in the switch adds to this, since a reader has to go to the comment at the top to learn which branch is which.

I want invoke to do three things: check the result, pass it to the handler for that outcome, then dismiss and return once. Each handler keeps the button state and the step that belongs to it, and the test for AppProgressButton moves into one small private lookup that returns the button or null. The success value gets a private name, while the default branch keeps taking every other number, because that is what it does today and narrowing it would change what the class accepts.

The tempting further step is one helper that takes the event and passes it to the button. I decide against it. The two branches build an ErrorEvent and a MessageEvent, and a shared parameter would need a common type that handleState accepts. Whether one exists would have to be checked in the button class, and handleState could also be overloaded. It would also create an event even when the anchor is not a progress button, which does not happen now. Sharing only the lookup avoids both questions and costs one repeated null test.

Splitting this into two classes would be cleaner in theory, but DeleteAccountAction constructs this callback with 0 for success and 1 for failure, so the constructor and the meaning of those numbers have to stay. For the same reason the kind field keeps its name and visibility. The new constant is private, because no caller needs it for this work.

The checks on the result stay inside invoke, ahead of any handler. A success result that is not a Unit still fails on the cast, and a null one still fails on the not-null check, before the button is touched. Keeping the check there has another benefit: Kotlin's Intrinsics puts the calling method into the text of that exception, so moving it into a handler would alter the message. The failure branch is treated the same way, with the cast to ErrorModel and its check left where they are.

Take kind 0 with Unit and a progress button as the anchor. Today the button receives the ErrorEvent, the app restart is requested with the fragment's activity, the dialog is dismissed and Unit comes back. Under the new structure the success handler does the first two and invoke does the last two, in the same order. Take kind 1 with an ErrorModel whose message is "Wrong password" and a plain View as the anchor. Today no state is set, the snackbar gets "Wrong password", then the dialog is dismissed. Afterwards the lookup returns null, the snackbar gets the same text, and the shared dismissal follows.

Some behaviour looks odd, and I leave it alone on purpose. Success sends an ErrorEvent and failure sends a MessageEvent, which reads as if they were swapped, but what the button does with each would have to be checked before anyone touches that. A failure with a null message still passes null to the snackbar. If the restart or the snackbar throws, the dismissal is still skipped, as it is now; a finally block would change that, so I do not use one.

A test should pin down the order for both kinds: button state first, then restart or snackbar, then a single dismissal. It should also cover an anchor that is not a progress button, a kind such as 2 taking the failure path, and results of the wrong type or null failing before any side effect. The comment at the top remains true, and it only needs a sentence saying that the outcomes have their own handlers and share the dismissal.

@@ -3,7 +3,7 @@
  * handling. Kind 0 treats the result as success (a Unit); any other kind treats it as failure (an
  * ErrorModel). Both paths update the anchor view's state when it is an AppProgressButton and
  * dismiss the dialog last. Success restarts the app, and failure shows the error message in a
- * snackbar.
+ * snackbar. Each outcome has its own handler; the dismissal is shared and follows either one.
  */
 package app.listeners;
 
@@ -32,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressResultCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+   // The kind that selects the success handling; every other kind selects the failure handling.
+   private static final int KIND_SUCCESS = 0;
+
     public final int kind;
    public final View anchorView;
    public final MoreFragment fragment;
@@ -48,34 +51,46 @@
    @Override
    public final Unit invoke(Object result) {
       switch (this.kind){
-         case 0:{
+         case KIND_SUCCESS:{
             // A null result fails the not-null check, and a result that is not a Unit fails the
             // cast with ClassCastException.
             Intrinsics.checkNotNullParameter((Unit) result, "it");
-            View anchor = this.anchorView;
-            AppProgressButton button = anchor instanceof AppProgressButton ? (AppProgressButton) anchor : null;
-            if (button != null) {
-               button.handleState(new ErrorEvent("", ""));
-            }
-            ViewUtils.restartApp(this.fragment.getActivity());
-            this.dialog.dismiss();
-            return Unit.INSTANCE;
+            handleSuccess();
+            break;
          }default:{
             // The ErrorModel is read as a Throwable, so the snackbar shows its getMessage text,
             // which may be null.
             Throwable error = (ErrorModel) result;
             Intrinsics.checkNotNullParameter(error, "it");
-            View anchor = this.anchorView;
-            AppProgressButton button = anchor instanceof AppProgressButton ? (AppProgressButton) anchor : null;
-            if (button != null) {
-               button.handleState(new MessageEvent("", ""));
-            }
-            String s = error.getMessage();
-            BaseFragment.showSnackbar(this.fragment, s);
-            this.dialog.dismiss();
-            return Unit.INSTANCE;
+            handleFailure(error);
+            break;
          }
       }
+      this.dialog.dismiss();
+      return Unit.INSTANCE;
+   }
 
+   // Updates the button, then restarts the app.
+   private void handleSuccess() {
+      AppProgressButton button = findProgressButton();
+      if (button != null) {
+         button.handleState(new ErrorEvent("", ""));
+      }
+      ViewUtils.restartApp(this.fragment.getActivity());
+   }
+
+   // Updates the button, then shows the error message in a snackbar.
+   private void handleFailure(Throwable error) {
+      AppProgressButton button = findProgressButton();
+      if (button != null) {
+         button.handleState(new MessageEvent("", ""));
+      }
+      BaseFragment.showSnackbar(this.fragment, error.getMessage());
+   }
+
+   // Returns the anchor view when it is an AppProgressButton, otherwise null.
+   private AppProgressButton findProgressButton() {
+      View anchor = this.anchorView;
+      return anchor instanceof AppProgressButton ? (AppProgressButton) anchor : null;
    }
 }
